The rewarded-video tests promise to follow the video from the game-over screen and from the shop through three outcomes. The game-over side only checks two of them: a cancelled search, and a video that was already loaded. The case where the player says "yes", the Wait dialog appears, and a video then arrives while the search is still waiting is only checked in the shop. At game over that path has to revive the player instead of paying coins. Nothing pins it down today, so it could break without notice. Please cover it with the same checks the loaded-video case already uses.

The header comment says the tests follow the rewarded video from two places through three outcomes: the search is cancelled, a video arrives while the search waits, or one was already loaded. The shop test walks all three. It fills while "Wait" is up and expects 10000 coins at once. It cancels with BACK and then fills, expecting nothing to happen. Finally it asks again with the video already loaded. The game-over test walks only two. It cancels the search with the button at (400, 115), which restarts the level with three lives. Then it fills before the next game over so the "yes" finds the video ready.

That leaves out the middle case at game over, which is the likely one in real use. A game over happens, no video is cached, the Wait dialog comes up, and the network delivers a video a moment later. The reward on that path differs from the shop. The player should come back alive with one life, marked as reincarnated, and the level should keep running. A break there would pass every current test, because the game-over test never fills while the search is pending.

I'll add a third test that starts with Player.inLevel(0), runs gameOverAskForMovie, and checks the searching dialog. It also checks that the player is still dead at that point, so a later "alive" can only come from the video. It then runs 0.6 seconds and confirms the title is still "Wait", which shows the search does not give up by itself in that time. Then it calls fill(). The class comment notes that fill() answers only a pending request, and the searching check already asserts that requested is true, so the fill is meaningful.

The checks after the fill should be exactly what the first test asserts after showing a preloaded video. Player.until for alive within one second, one life, isReincarnate(), a new video requested, dialogType back to -1, and gameTimer above 0.5 so the level goes on rather than restarting. Copying those six assertions into a second test would mean two lists that drift apart when one is sharpened. So I'll move them into a private helper, assertRevived(phone, main), and call it from both game-over tests. The first test's assertions stay the same in wording, order and messages; they only move into a helper.

The same applies to the Wait dialog. The first test checks four things after asking for the movie: title "Wait", task "Searching for movie ...", type Dialog.ABORT, and requested true. The new test needs the same four, so they become assertSearching(phone). I thought about using it in the shop test too, which only checks the title. But I don't know that the shop's Wait dialog carries the same task text. Forcing it there would be a guess, not a test, so the shop keeps its title-only checks.

Both helpers take phone as a parameter. The lambda inside assertRevived, () -> main.player.alive, captures an effectively final parameter, so it compiles the same way the test-local variables do today. They go after gameOverAskForMovie and askShopMovie, beside the other private helpers, with Javadoc comments in the same style.

One timing detail needs care. In the first test the dialogType -1 check runs right after until reports alive, and it passes there. It passes because showing the video dismisses the game-over dialogs. In the new test the Wait dialog is up when the video arrives. I expect the show to close it the same way the shop path replaces "Wait" with "Free Coins" at once. The new test pins that expectation down: if a stale Wait dialog lingered over a revived player, assertRevived would fail on the -1 check. That is a real bug I want caught, not a reason to loosen the check.

Here is what the new test pins down, worked through. At the moment "Wait" shows, main.player.alive is false and lives is whatever the last life left. After 0.6 seconds the title is still "Wait". After fill(), within one second alive becomes true, lives is 1, isReincarnate() is true, and requested is true again because the shown video asks for its successor. Compare the cancel path in the first test, where the same game over ends with lives == 3 after a restart. Together the two tests tell "revived by the video" apart from "started over". That difference is the whole point of the tv button.

The header comment needs only a slight rewording. It now says each place goes through the three outcomes, which becomes true for the game-over screen once the new test exists. The sentences about fill() answering only a pending request and the video reporting itself watched still hold as written.

Nothing outside this test class changes. Phone, Player, Main and AdmobAds are used only in ways the file already uses them. The new test needs no new import, since assertFalse comes from the existing static import of Assert.

@@ -1,5 +1,5 @@
 /*
- * Follows the rewarded video from two places, the game-over screen and the shop, through three
+ * Follows the rewarded video from two places, the game-over screen and the shop, each through three
  * outcomes: the search is cancelled, a video arrives while the search waits, or one was already
  * loaded. fill() answers only a pending request, so every fill here relies on the app having asked
  * for a video first. Once shown, the video reports itself watched and closed at once, and the app
@@ -24,10 +24,7 @@
         Main main = phone.main();
 
         gameOverAskForMovie(phone);
-        assertEquals("Wait", Player.dialog(phone, "title"));
-        assertEquals("Searching for movie ...", Player.dialog(phone, "task"));
-        assertEquals(Dialog.ABORT, Player.dialogType(phone));
-        assertTrue(Player.rewardedVideo(phone).requested);
+        assertSearching(phone);
         phone.tap(400, 115); // cancel
         // Cancelling the search gives no revival: the level starts over with all three lives.
         assertTrue("the level restarts", Player.until(phone, 3, () -> main.player.lives == 3 && main.player.alive));
@@ -38,12 +35,23 @@
         Player.rewardedVideo(phone).fill();
         phone.run(1);
         gameOverAskForMovie(phone);
-        assertTrue(Player.until(phone, 1, () -> main.player.alive));
-        assertEquals(1, main.player.lives);
-        assertTrue(main.player.isReincarnate());
-        assertTrue("the movie was shown, a new one requested", Player.rewardedVideo(phone).requested);
-        assertEquals(-1, Player.dialogType(phone));
-        assertTrue("the level goes on", Player.gameTimer(phone) > 0.5f);
+        assertRevived(phone, main);
+    }
+
+    @Test
+    public void gameOverMovieArrivingWhileSearchingGivesALife() {
+        Phone phone = Player.inLevel(0);
+        Main main = phone.main();
+
+        gameOverAskForMovie(phone);
+        assertSearching(phone);
+        assertFalse("no life before the movie is shown", main.player.alive);
+        phone.run(0.6f);
+        // Still searching: the wait lasts until a video arrives or the search is cancelled.
+        assertEquals("Wait", Player.dialog(phone, "title"));
+        // A movie loaded while searching is shown at once and revives the player in the same level.
+        Player.rewardedVideo(phone).fill();
+        assertRevived(phone, main);
     }
 
     @Test
@@ -96,6 +104,27 @@
         confirm(phone, "Ads!");
     }
 
+    /** Checks the Wait dialog that stands while the game-over screen searches for the movie it asked for. */
+    private static void assertSearching(Phone phone) {
+        assertEquals("Wait", Player.dialog(phone, "title"));
+        assertEquals("Searching for movie ...", Player.dialog(phone, "task"));
+        assertEquals(Dialog.ABORT, Player.dialogType(phone));
+        assertTrue(Player.rewardedVideo(phone).requested);
+    }
+
+    /**
+     * Checks that the movie was shown and paid one life: the player is back with a single life,
+     * no dialog is left and the level goes on instead of starting over.
+     */
+    private static void assertRevived(Phone phone, Main main) {
+        assertTrue(Player.until(phone, 1, () -> main.player.alive));
+        assertEquals(1, main.player.lives);
+        assertTrue(main.player.isReincarnate());
+        assertTrue("the movie was shown, a new one requested", Player.rewardedVideo(phone).requested);
+        assertEquals(-1, Player.dialogType(phone));
+        assertTrue("the level goes on", Player.gameTimer(phone) > 0.5f);
+    }
+
     /**
      * Waits for the DEFAULT dialog, checks its title, then presses the "yes" button, with the same
      * 0.6 pause before and after that the other dialog taps use.
